Some house-key records reach the list with fields that are missing or hold values the row does not expect. A record without a usable usage value can break binding. A key status outside the three known ones shows whatever the recycled row displayed before. A missing loan or cancellation time can appear as today's date, and a missing due time or server time leaves the overdue check without a sound answer.

Such rows should still render, show no invented date or leftover state, offer no actions for an unknown status, and never count as overdue without both times. Complete records must look as they do now.

The row binder trusts several fields of the model, and that trust fails in four places: the usage value, the key status, the loan and cancellation times, and the pair of times behind the overdue decision. They share one cause, which is that nothing decides what a row means when the record is incomplete. I want to settle that for each field and leave complete records alone.

The usage value is the harshest case. The condition that chooses the location text passes getUseage through Integer.valueOf before asking whether the key belongs to housing, a villa or an office. The getter probably returns a string or a boxed number, and in either form a null makes that conversion throw. Empty text fails the same way if it is a string. The exception escapes from onBindViewHolder, so one bad record costs the user the whole list and not just one row.

For a record whose usage is null, the present condition throws before any text is built. With the new check the value becomes the string "null", the number conversion fails inside a try, and the answer is false. The row then takes the existing trade-address branch. That is the sensible fallback, because it is already what any unrecognised usage gets and it skips an empty trade address.

When the usage is numeric, the same four questions are asked in the same order, with the same number and the same string for the shop-as-housing check. I convert through String.valueOf because the condition already does that for its last question, so it suits whatever type the getter has. I catch only NumberFormatException there, so a fault inside the usage checks themselves still surfaces.

The key status problem is quieter. The switch has an empty default, so a status such as 0 or 4 touches none of the status views. A holder that last showed a borrowed key keeps its customer block, its return button and its status label, now attached to a different key. The click listeners probably follow the new model, which makes the leftover button worse than a cosmetic slip: it would offer a return for a key whose state is not understood.

In the default branch I hide the customer block and all the action buttons, then clear the status text and its icon. I considered treating an unknown status as archived, but that would invite the user to lend out a key that may not be available. Offering nothing is the only choice that claims nothing. The deposit button has to be hidden there too, because it is decided before the switch and may already be showing.

The dates have a subtler trap. Each label parses its time to a Date and wraps it in a Joda DateTime inside a try, with the catch meant to cover bad input. That works if parseToDate throws. If it returns null, which is probably what it does for a missing value, nothing throws, because Joda reads a null instant as the current moment. The fallback is skipped and the row states a date that nobody recorded.

Take a loan with no creation time, viewed on 5 March 2024, and suppose the parser returns null. The present lines in borrowStatus produce "2024.03.05 借出" and make the label visible. Under the new lines the date text is empty, so the label is hidden, as the present catch already intends for a failed parse. With a creation time that parses to 1 February 2024, both versions give "2024.02.01 借出".

The three labels do not treat a missing date alike, and I keep that difference. The overdue state leaves its label in place with only the suffix, the normal borrowed state hides the label, and the cancelled state hides it as well. So the shared part returns an empty string for no date, and each caller decides what that means. Doing the null check once also avoids repeating it in three try blocks. Parsing stays inside a try, so a parser that throws still reaches the same fallback.

The overdue decision is written out twice, once for the deposit button and once for choosing the overdue state of an external loan. Both hand the two parsed dates straight to compareTwoDate and treat any result other than 1 as overdue. With a missing due time the outcome therefore depends on how that helper takes a null. It may throw, or it may return something other than 1 and label the loan as timed out.

I put the test in one place and answer false unless both dates exist. Without a due time there is nothing to exceed, and without a server time there is nothing to compare against. I could fall back to the device clock when the server time is absent, but the code deliberately measures against server time, and a wrong phone clock could then expose a deposit deduction. Since money is involved, a missing time should lean towards not withholding anything.

For an external loan with no due time, the row now takes the ordinary borrowed path, which also hides the deposit button. For a loan due yesterday with a valid server time, the comparison receives the same two dates as before and its result is read the same way, so the overdue label and the deposit button still appear. The boundary where both times are equal also stays with compareTwoDate; I do not replace it with a comparison of my own, because its result for equal dates has to stay as it is.

Nothing changes for the fragment that feeds and observes this adapter. It still loads through flushData and addBorrowKeys and subscribes to the same streams, and all the new decisions are private to the adapter. I do not filter incomplete records out when the list is loaded, because a missing row would hide a real key from the staff and would upset the count. The comments that describe the status switch, the overdue routing and the date labels need to follow the new behaviour.

A test should bind a holder as a borrowed key and then rebind it with status 4, checking that no action, status text or icon remains. Others should bind a null usage without an exception, bind absent creation and delete times without today's date appearing, and bind an external loan lacking either time without the overdue label. One complete record per known status should guard the present rendering. It is also worth checking what parseToDate does with null and with empty text, although the new lines give the same result whether it throws or returns null.

@@ -136,10 +136,7 @@
         // building, unit, floor and number with mCoreInfoType. For any other usage it is the trade
         // address plus a space, then the build number, each skipped when empty.
         StringBuilder stringBuilder = new StringBuilder();
-        if (HouseUsageUtils.isHousing(Integer.valueOf(model.getUseage()))
-                || HouseUsageUtils.isVilla(Integer.valueOf(model.getUseage()))
-                || HouseUsageUtils.isOffice(Integer.valueOf(model.getUseage()))
-                || HouseUsageUtils.isShopUseHousingCrateType(String.valueOf(model.getUseage()), mCompanyParameterUtils)) {
+        if (isBuildingUsage(model)) {
             stringBuilder.append(PropertyCheckBuildUtils.getPropertyBuildName(model.getBuildBuilding(), model.getBuildUnit(), model.getBuildFloor(), model.getBuildNum(), mCoreInfoType));
         } else {
             if (!TextUtils.isEmpty(model.getTradeAddr())) {
@@ -201,7 +198,7 @@
                 holder.mCsbDetainGold.setText(String.format("已扣留押金¥%s", NumberUtil.formatData(model.getCurrentDeposit())));
                 holder.mCsbDetainGold.setEnabled(false);
             } else {
-                if (DateTimeHelper.compareTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime), DateTimeHelper.parseToDate(model.getMaxBorrowTime())) != 1) {
+                if (isOverdue(model)) {
                     holder.mCsbDetainGold.setVisibility(VISIBLE);
                     holder.mCsbDetainGold.setText(String.format("扣留押金¥%s", NumberUtil.formatData(model.getCurrentDeposit())));
                     holder.mCsbDetainGold.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.highlightColorPrimary));
@@ -217,7 +214,7 @@
         holder.mTvDeleteTime.setVisibility(GONE);
 
         // Key status picks which actions and status label appear. Values other than 1, 2 or 3
-        // leave those views as the recycled holder last had them.
+        // clear those views, so nothing from the recycled holder's last row stays behind.
         switch (model.getKeyStatus()) {
             case 1://借用
                 holder.mLlCust.setVisibility(VISIBLE);
@@ -233,9 +230,10 @@
                 // log type names the user and always shows the normal borrowed state.
                 if (model.getLogType() == 2) {//外借逻辑
                     holder.mTvBorrower.setText(model.getBorrowName());
-                    // A result other than 1 routes to outTime. mTvCreationTime is made visible
-                    // here because outTime keeps it shown even when the date fails to parse.
-                    if (DateTimeHelper.compareTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime), DateTimeHelper.parseToDate(model.getMaxBorrowTime())) != 1) {
+                    // An overdue loan routes to outTime; one without a usable due time or server
+                    // time goes to borrowStatus. mTvCreationTime is made visible here because
+                    // outTime keeps it shown even when the date is missing or fails to parse.
+                    if (isOverdue(model)) {
                         holder.mTvCreationTime.setVisibility(VISIBLE);
                         outTime(holder, model);
                     } else {
@@ -269,17 +267,11 @@
                 holder.mLlCust.setVisibility(GONE);
 
                 // 注销时间展示
-                holder.mTvDeleteTime.setVisibility(VISIBLE);
-                // A delete time that fails to parse or format hides the label instead of showing a
-                // blank date.
-                try {
-                    Date deleteDate = DateTimeHelper.parseToDate(model.getDelTime());
-                    String date = new DateTime(deleteDate).toString("yyyy.MM.dd");
-                    holder.mTvDeleteTime.setText(String.format("于%s注销", date));
-                    holder.mTvDeleteTime.setVisibility(VISIBLE);
-                } catch (Exception e) {
-                    holder.mTvDeleteTime.setVisibility(GONE);
-                }
+                // A delete time that is missing or fails to parse hides the label instead of
+                // showing a blank or invented date.
+                String deleteDate = getDeleteDateText(model);
+                holder.mTvDeleteTime.setText(String.format("于%s注销", deleteDate));
+                holder.mTvDeleteTime.setVisibility(TextUtils.isEmpty(deleteDate) ? GONE : VISIBLE);
 
                 // Hides every action, including the deposit button that the earlier block may have
                 // shown.
@@ -295,7 +287,19 @@
                 holder.mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                 break;
-            default:
+            default://未知状态
+                // Nothing is known about what may be done with this key, so no action is offered,
+                // including the deposit button that the earlier block may have shown.
+                holder.mLlCust.setVisibility(GONE);
+
+                holder.mCsbReturnHouseKey.setVisibility(GONE);
+                holder.mCsbInnerHouseKey.setVisibility(GONE);
+                holder.mTvRemoveHouseKey.setVisibility(GONE);
+                holder.mCsbDetainGold.setVisibility(GONE);
+
+                holder.mTvTime.setText("");
+                holder.mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
                 break;
         }
 
@@ -358,13 +362,7 @@
         // the highlight color with the timeout icon.
         holder.mLlCust.setVisibility(VISIBLE);
         // 添加借用时间展示
-        try {
-            Date creationDate = DateTimeHelper.parseToDate(model.getCreationTime());
-            String date = new DateTime(creationDate).toString("yyyy.MM.dd");
-            holder.mTvCreationTime.setText(String.format("%s 借出", date));
-        } catch (Exception e) {
-            holder.mTvCreationTime.setText(String.format("%s 借出", ""));
-        }
+        holder.mTvCreationTime.setText(String.format("%s 借出", getCreationDateText(model)));
 
         holder.mCsbReturnHouseKey.setVisibility(VISIBLE);
         holder.mCsbReturnHouseKey.setText("归还钥匙");
@@ -374,21 +372,81 @@
     }
 
     /**
+     * True for housing, villa, office and the shop-as-housing usage. A usage that is missing or
+     * not a number is none of these, so the row falls back to the trade address.
+     */
+    private boolean isBuildingUsage(PropertyHouseKeyModel model) {
+        String usage = String.valueOf(model.getUseage());
+        Integer usageCode;
+        try {
+            usageCode = Integer.valueOf(usage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return HouseUsageUtils.isHousing(usageCode)
+                || HouseUsageUtils.isVilla(usageCode)
+                || HouseUsageUtils.isOffice(usageCode)
+                || HouseUsageUtils.isShopUseHousingCrateType(usage, mCompanyParameterUtils);
+    }
+
+    /**
+     * Compares server time with the max borrow time. When either is missing or fails to parse the
+     * key does not count as overdue.
+     */
+    private boolean isOverdue(PropertyHouseKeyModel model) {
+        Date serverDate;
+        Date maxBorrowDate;
+        try {
+            serverDate = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
+            maxBorrowDate = DateTimeHelper.parseToDate(model.getMaxBorrowTime());
+        } catch (Exception e) {
+            return false;
+        }
+        if (serverDate == null || maxBorrowDate == null) {
+            return false;
+        }
+        return DateTimeHelper.compareTwoDate(serverDate, maxBorrowDate) != 1;
+    }
+
+    /**
+     * Loan date as yyyy.MM.dd, or an empty string when it is missing or fails to parse.
+     */
+    private String getCreationDateText(PropertyHouseKeyModel model) {
+        try {
+            return formatKeyDate(DateTimeHelper.parseToDate(model.getCreationTime()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Delete date as yyyy.MM.dd, or an empty string when it is missing or fails to parse.
+     */
+    private String getDeleteDateText(PropertyHouseKeyModel model) {
+        try {
+            return formatKeyDate(DateTimeHelper.parseToDate(model.getDelTime()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The null check is needed because DateTime takes a null instant as the current time.
+     */
+    private String formatKeyDate(Date date) {
+        return date == null ? "" : new DateTime(date).toString("yyyy.MM.dd");
+    }
+
+    /**
      * 正常借用（已借出）
      */
     private void borrowStatus(com.solvidor.datang.ui.module.house.adapter.PropertyHouseKeyListAdapter.ViewHolder holder, PropertyHouseKeyModel model) {
-        // Normal borrowed state. Unlike outTime, a creation time that fails to parse hides the
-        // date label.
+        // Normal borrowed state. Unlike outTime, a creation time that is missing or fails to parse
+        // hides the date label.
         holder.mTvTime.setText("已借出");
-        try {
-            Date creationDate = DateTimeHelper.parseToDate(model.getCreationTime());
-            String date = new DateTime(creationDate).toString("yyyy.MM.dd");
-            holder.mTvCreationTime.setText(String.format("%s 借出", date));
-            holder.mTvCreationTime.setVisibility(VISIBLE);
-        } catch (Exception e) {
-            holder.mTvCreationTime.setText(String.format("%s 借出", ""));
-            holder.mTvCreationTime.setVisibility(GONE);
-        }
+        String creationDate = getCreationDateText(model);
+        holder.mTvCreationTime.setText(String.format("%s 借出", creationDate));
+        holder.mTvCreationTime.setVisibility(TextUtils.isEmpty(creationDate) ? GONE : VISIBLE);
         // Hides the deposit button even if the earlier deposit block showed it, because this runs
         // after that block.
         holder.mCsbDetainGold.setVisibility(GONE);
